A screen that wants to follow the comment count of one resource has to unpack the comment-count broadcast itself. It must repeat the extra names and their types, and sort out announcements about other resources. A slip there silently yields a wrong count. Screens should be able to listen for a single resource and simply be handed its count, while receivers already registered keep working as they do.

Today sendCommentCountChanged builds a "changeCommentCnt" intent, puts an int under "cnt" and a long under "resId", and sends it as a local broadcast. The comment above it tells receivers to read those two extras, and that is all the help they get. Each receiver has to know both key spellings, know that one value is an int and the other a long, and compare the id itself, because the intent goes out for whichever resource changed.

That is easy to get wrong without noticing. For sendCommentCountChanged(42L, 7), a receiver that reads "resId" with getIntExtra and a default of 0 gets 0, since Android falls back to the default on a type mismatch. One that reads "cnt" and forgets the id shows 7 even if its screen is about resource 43. Neither case throws. At least two detail fragments in the program register receivers through registerCommentCountReceiver, so this unpacking probably exists in more than one place already, though I would have to check how each does it.

I want the reading side to live beside the sending side. A small abstract BroadcastReceiver, CommentCountReceiver, takes the resource id in its constructor, compares it with the long from the intent, and passes the int on to onCommentCountChanged. With the same call, an instance built for 42 is handed 7 and an instance built for 43 is not called at all. The two extra names become private constants used by both the sender and the receiver, with the values "cnt" and "resId" kept exactly, so code that reads the literals still finds them. The action stays a literal where the intent is created.

An IntentFilter cannot do this selection, because it does not match on extras, so the comparison has to happen in onReceive. Changing the registration method to take an id would disturb the fragments that pass their own receivers. Being a BroadcastReceiver, the new type goes through the same register and unregister methods as any other. Fixing the id at construction means a screen has to create the receiver once it knows its resource, and use a new one if it moves to another; I accept that because a receiver then never changes its target while registered.

The sender always sets both extras, so the defaults in onReceive only matter for a foreign intent: a missing id reads as -1, which is probably never a real resource id. The class is meant for the comment-count broadcast only, and its comment should say so. A test should send 42 and 7 and check that the receiver for 42 gets 7 exactly once while the one for 43 stays silent. It should use an id beyond the int range as well, and confirm that a plain receiver still reads an int under "cnt" and a long under "resId".

@@ -31,14 +31,18 @@
 public abstract class BroadcastHelper implements SyncStateKeys{
     public static String TAG = "BroadcastHelper";
 
+    // Extras of the comment-count broadcast: an int and a long. Receivers may read them by literal.
+    private static final String EXTRA_CNT = "cnt";
+    private static final String EXTRA_RES_ID = "resId";
+
     /**
      * Receivers registered with registerCommentCountReceiver get this intent and read "cnt" and
-     * "resId".
+     * "resId", or extend CommentCountReceiver to follow a single resource.
      */
     public static void sendCommentCountChanged(long resId, int cnt) {
         Intent intent = new Intent("changeCommentCnt");
-        intent.putExtra("cnt", cnt);
-        intent.putExtra("resId", resId);
+        intent.putExtra(EXTRA_CNT, cnt);
+        intent.putExtra(EXTRA_RES_ID, resId);
         DiguaApp.getInstance().sendLocalBroadcast(intent);
     }
 
@@ -46,6 +50,28 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("changeCommentCnt");
         DiguaApp.getInstance().registerLocalReceiver(filter, receiver);
+    }
+
+    /**
+     * Follows the comment count of one resource and ignores changes to all others. Meant for
+     * registerCommentCountReceiver only, since it does not look at the action.
+     */
+    public static abstract class CommentCountReceiver extends BroadcastReceiver {
+        private final long resId;
+
+        public CommentCountReceiver(long resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(EXTRA_RES_ID, -1L) == resId) {
+                onCommentCountChanged(intent.getIntExtra(EXTRA_CNT, 0));
+            }
+        }
+
+        /** Gets the count exactly as it was given to sendCommentCountChanged. */
+        protected abstract void onCommentCountChanged(int cnt);
     }
 
     /**
